The sprite always takes 20 timer ticks to travel one item, and at one tick every 0.05 seconds that makes each item a fixed one-second move. The game has no way to make the rise and fall faster or slower, for example to quicken the pace as play goes on. The number of ticks per item should be settable at run time. A value too small to produce any movement should be refused. A change made while the sprite is moving must not bend the movement already under way. Today's default of 20 stays as it is.

The class drives its sprite from a timer that fires wareUpTime every ware_UpTime seconds, which is 0.05F. A call to setWareUpDown adds runId to ware_UpDown and adds ware_OnlySkipDef * runId to ware_OnlySkip. Each tick moves ware_OnlySkip one step toward zero. When it reaches zero, the summed ware_UpDown goes to the listener. Otherwise the sprite moves itemHeight / ware_OnlySkipDef up or down, depending on the sign. So ware_OnlySkipDef sets two things at once: the number of ticks an item takes and the distance of each tick. It is a private field initialised to 20, and nothing ever writes to it again. That fixed value is the gap I want to close.

Because both the tick count and the per-tick distance come from the same field, a setter on that field really is all the "speed" option needs. I don't need to touch the timer. Rescheduling the Timer with a different interval would mean keeping a handle on it and cancelling it, and timeWare never keeps one. Changing the number of ticks per item keeps the timer untouched and gives the same control.

The first real edge case comes from the order inside wareUpTime. The count is stepped toward zero before anything moves, so a one-item move of N ticks makes only N - 1 moves. The comment in that method gives the example: with itemHeight 40 and 20 steps, each move is 2 units, there are 19 moves, and the sprite rises 38 before the listener fires. With 10 steps each move is 4 units, there are 9 moves, and it rises 36 in half a second. With 1 step, setWareUpDown(1) leaves ware_OnlySkip at 1. The next tick takes it to 0 and fires the listener, and the sprite never moves at all. That is why the setter must refuse anything below 2. At 2 steps one item gives a single move of 20 units with itemHeight 40, which is crude but at least moves. I'll put that lower bound in a constant, WARE_ONLYSKIP_MIN.

For a refused value I'll throw IllegalArgumentException. The file does clamp heights silently, but clamping a configuration value to 2 would hide a caller's mistake in a way that clamping a position does not. The exception comes from the standard library, so no import is needed.

The harder case is a change that arrives while a movement is running. ware_OnlySkip then holds ticks that were queued at the old size. Suppose 20 steps were queued and 10 are left. If I changed ware_OnlySkipDef to 10 at that moment, the remaining 10 ticks would each move 4 units instead of 2. The sprite would overshoot where that movement was heading, and only the height clamps would catch it.

The code suggests one alternative: rescale ware_OnlySkip by new over old. But integer division truncates odd remainders, and a small remainder could round to zero, so the listener would never fire. I'd have to special-case that, and the distance already covered would still be at the old rate. Rather than rescale, I'll defer the change. While ware_OnlySkip is nonzero, the new value waits in ware_OnlySkipPending. When the tick that brings ware_OnlySkip to zero comes round, that value becomes ware_OnlySkipDef. When the sprite is idle, the setter applies the value at once and clears any value still waiting.

Where exactly the deferred value gets applied matters. I'll apply it inside the ware_OnlySkip == 0 branch, before onListener.wareFinsh and wareCount are called. The caller's listener may well react to a finished move by queuing the next one. It then calls setWareUpDown, which multiplies by ware_OnlySkipDef, so that new movement should already see the new size. If I applied the change after the listener, a movement queued from inside it would use the old size and its ticks would be moved at the new size. That is the same mismatch as before.

There is one consequence of deferring that I should write down. setWareUpDown called during a movement still adds ticks at the old ware_OnlySkipDef. Those ticks also run at the old distance, because the switch only happens once ware_OnlySkip reaches zero. So one movement never mixes sizes. An existing call pattern like setWareUpDown(1) followed soon by setWareUpDown(-1) behaves exactly as it does today. If the two cancel before a tick, ware_OnlySkip is 0, and the sprite is idle as far as the setter is concerned.

Alongside the setter I'll add getStepsPerItem. It returns the waiting value if there is one, otherwise ware_OnlySkipDef, so a caller sees what it set even before that value takes effect. I'll also add isMoving, which reports ware_OnlySkip != 0. Without it a caller has no way to know whether its change applies now or later. Both are small, read-only, and part of the same option. The existing constructor and the OnWareListener interface are untouched. MyLayer builds a Ware with the five-argument constructor and implements both listener methods, so it compiles and behaves as it does now. A test in the program reaches the package-private onListener field by name, and that field is not renamed either.

Two comments become wrong and need fixing. The header says setWareUpDown "queues 20 ticks per item" and each tick shifts "one twentieth of an item". That now holds only by default, so it should name ware_OnlySkipDef, its default of 20, the minimum of 2, and the deferral. The comment in wareUpTime says "runId 1 gives 20 ticks but only 19 moves". I'll restate it in terms of ware_OnlySkipDef and keep the 38 example, tied to 20 steps. I'll add the 10-step figure of 36, which follows from the same arithmetic. The comments on bianWidth, the downward correction and getHeight do not depend on the step count and stay as they are.

The clamps in wareUpTime are worth a check. The per-tick distance shrinks or grows with the step count, but the clamp against ware_HeightDef and against ware_HeightDef + itemHeight * itemCount + bianWidth uses only heights, so it holds for any step count. The one-off bianWidth added on the first rise from ware_HeightDef is also independent of steps. The downward test ware_Height - bianWidth - 10 <= ware_HeightDef uses a fixed margin of 10. With large per-tick distances, which means few steps and a tall item, that margin is reached in fewer ticks, but the behaviour is the same kind as today at 20 steps. I'm not changing it.

A test should pin down several things. First, setting 10 steps while idle and then calling setWareUpDown(1) should fire wareFinsh with 1 on exactly the 10th call to wareUpTime(0f, 1), and not before. Second, with a one-item movement queued at the default 20, a call to set 10 steps should not make the listener fire early: it should still fire on the 20th tick. getStepsPerItem should report 10 during that movement and ware_OnlySkipDef should be 10 afterwards, so the next single item takes 10 ticks. Third, setting 1 step should throw and leave getStepsPerItem at its previous value. Fourth, isMoving should be true between setWareUpDown(1) and the firing tick, and false after it. Setting ParameterUtils.isSound to false keeps AudioManager out of the test. The existing MyLayer test that drives the listener from another thread is not affected, because none of the listener paths changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Moves a sprite vertically in item-sized steps, driven by a timer the constructor schedules to
- * call wareUpTime every 0.05 seconds. setWareUpDown queues 20 ticks per item and sums runId; each
- * tick shifts the sprite one twentieth of an item until the ticks run out, then the sum goes to
- * the listener and resets. Height is clamped between the start height and itemCount items plus
+ * call wareUpTime every 0.05 seconds. setWareUpDown queues ware_OnlySkipDef ticks per item (20
+ * unless setStepsPerItem changes it, never fewer than 2) and sums runId; each tick shifts the
+ * sprite one ware_OnlySkipDef-th of an item until the ticks run out, then the sum goes to the
+ * listener and resets. A steps-per-item change made while the sprite moves waits until those
+ * ticks have run out. Height is clamped between the start height and itemCount items plus
  * bianWidth above it.
  */
 package cn.com.tellenor.game;
@@ -23,9 +25,13 @@
 	private TargetSelector mWareUPSelector;
 	private Sprite mSprite;
 	private boolean stop = false;
+	// 每格最少的步数: 1 步时第一次计时就结束, 精灵不会移动
+	private static final int WARE_ONLYSKIP_MIN = 2;
 	private float ware_UpTime = 0.05F;
 	private int ware_UpDownDef = 0;
 	private int ware_OnlySkipDef = 20;
+	// 移动中设置的步数, 0 表示没有等待的设置
+	private int ware_OnlySkipPending = 0;
 	private int ware_OnlySkip = 0;
 	private int itemCount = 6;
 	private int ware_UpDown = ware_UpDownDef;
@@ -52,6 +58,44 @@
 
 	public void setStop(boolean stop) {
 		this.stop = stop;
+	}
+
+	/**
+	 * Sets how many timer ticks one item of movement takes, and so how fast the sprite travels:
+	 * at one tick every ware_UpTime seconds, 20 makes an item take about one second and 10 about
+	 * half a second. A value below 2 is refused, because a one-tick item ends its movement on the
+	 * first tick and the sprite would never move. While the sprite is moving, the new value
+	 * waits until the queued ticks have run out, so a movement keeps the size it was queued with.
+	 */
+	public void setStepsPerItem(int steps) {
+		if (steps < WARE_ONLYSKIP_MIN) {
+			throw new IllegalArgumentException("steps per item must be at least "
+					+ WARE_ONLYSKIP_MIN + ": " + steps);
+		}
+		if (ware_OnlySkip == 0) {
+			// 静止时立即生效
+			ware_OnlySkipDef = steps;
+			ware_OnlySkipPending = 0;
+		} else {
+			// 移动中, 等本次移动结束
+			ware_OnlySkipPending = steps;
+		}
+	}
+
+	/**
+	 * Returns the steps per item that apply once the current movement has run out, including a
+	 * value set during the movement that is still waiting.
+	 */
+	public int getStepsPerItem() {
+		if (ware_OnlySkipPending > 0) {
+			return ware_OnlySkipPending;
+		}
+		return ware_OnlySkipDef;
+	}
+
+	// 是否还有未走完的步数
+	public boolean isMoving() {
+		return ware_OnlySkip != 0;
 	}
 
 	// 结束
@@ -101,8 +145,9 @@
 	// float step, int index
 	public void wareUpTime(float step, int i) {
 		if (!stop) {
-			// The count is stepped toward zero before moving, so runId 1 gives 20 ticks but only
-			// 19 moves: with itemHeight 40 the sprite rises 38 before the listener fires.
+			// The count is stepped toward zero before moving, so runId 1 gives ware_OnlySkipDef
+			// ticks but one fewer moves: with itemHeight 40 and 20 steps the sprite rises 38
+			// before the listener fires, with 10 steps it rises 36.
 			if (ware_OnlySkip != 0) {
 				if (ware_OnlySkip > 0) {
 					ware_OnlySkip--;
@@ -111,6 +156,12 @@
 					ware_OnlySkip++;
 				}
 				if (ware_OnlySkip == 0) {
+					// A steps-per-item change made during the movement takes effect here, before
+					// the listener, so a movement queued from the listener already uses it.
+					if (ware_OnlySkipPending > 0) {
+						ware_OnlySkipDef = ware_OnlySkipPending;
+						ware_OnlySkipPending = 0;
+					}
 					Log.d("xieyw", "" + ware_UpDown);
 					onListener.wareFinsh(ware_UpDown);
 					onListener.wareCount(ware_UpDown);
